The city animation in this view runs at the wrong speed and cannot be turned off. Each draw advances one frame and queues another redraw. Any extra redraw, such as a layout pass or an image change, starts a second chain of redraws, and the animation then plays faster. The view also keeps queuing redraws after it leaves the window or while its window is hidden. There is no way to go back to the static image. The animation should keep a steady pace however often the view draws. It should pause while hidden or detached, and callers should be able to stop it.

Right now the animated branch of `onDraw` does two things that are tied to the draw call rather than to time. It increments `cityAnimator.frameIndex` once per draw, wrapping to 0 at `frameCount`. It then calls `postInvalidateDelayed(30L)`, which asks for the next draw 30 ms later. The comment at the top says the animation is "redrawn every 30 ms". That is only true while nothing else ever invalidates the view.

The problem is that every draw queues its own delayed invalidate, and nothing ever cancels one. Say the view draws at time 0 and queues a redraw for 30. Then something else, such as a layout change or `setImageDrawable`, invalidates it at 15. The draw at 15 queues another redraw for 45. From then on two independent chains keep the view drawing roughly every 15 ms. Because the frame index moves once per draw, the animation runs at double speed. More stray invalidations add more chains. Nothing also stops the chain when the view is detached. The only exit is `animating` going false, and nothing in the class ever sets it back.

I want frames to come from elapsed time and redraws to come from a single pending request. For pacing, I keep a `lastFrameTime` from `SystemClock.uptimeMillis()`. On each animated draw I compute how many whole 30 ms intervals have passed. I move `frameIndex` forward by that many, modulo `frameCount`, and move `lastFrameTime` by exactly that many intervals so the remainder carries over. Take the case above. A draw at 15 ms sees zero whole intervals and leaves the frame alone. A draw after 100 ms without a step sees three intervals, advances three frames and keeps the spare 10 ms for the next step. So the animation speed stays the same whether the view draws once or several times per interval.

For scheduling, I replace `postInvalidateDelayed` with one `Runnable` field that only calls `invalidate()`. After each animated draw I call a small helper that first removes that runnable and then posts it again 30 ms out. Because the same instance is always removed before it is re-posted, at most one request is ever pending, however many outside draws happen. I considered letting the runnable repost itself. Keeping the repost in `onDraw` has a useful side effect: if the view cannot draw because it is gone or its window is hidden, the runnable's `invalidate()` produces no draw and the chain simply ends. The helper also skips posting when `getWindowVisibility()` is not `VISIBLE`.

I still need explicit hooks for pausing. `onDetachedFromWindow` removes the pending runnable. `onWindowVisibilityChanged` does the same when the window stops being visible, and invalidates when it becomes visible again while animating. That first draw then restarts the chain. Both hooks also reset `lastFrameTime` to 0. Without that, the first draw after a long pause would jump forward by however many intervals passed while hidden. With it, that draw only sets a new baseline, and the animation resumes on the frame where it stopped.

Callers also need a way back to the static picture. I add a public `stopAnimation()` that clears `animating`, removes the pending runnable, resets the clock and invalidates. The next draw then goes through `super.onDraw` and shows whatever image the view holds. `setAnimation` still creates a fresh `CityAnimator` and recomputes the scale as before, and it now also resets `lastFrameTime` so a restarted animation starts its timing cleanly. Calling `setAnimation` again on a running view still works, because the next draw replaces the pending request rather than adding a second one.

There are two edge cases in the frame arithmetic. If `frameCount` is 0 or less, the old code kept `frameIndex` at 0, because the increment immediately met the `>=` check. I keep that result explicitly rather than taking a modulo by zero. The modulo result is cast back to `int`, which I expect matches the type of `frameIndex` on `CityAnimator`; that still has to be checked. One small visible difference is the very first animated draw. Before, it moved the index from its starting value to the next one. Now it only records the time and draws the starting frame, and stepping begins 30 ms later.

The header comment needs rewording. It has to describe time-based stepping, the single pending redraw, pausing while detached or hidden, and `stopAnimation`. The comment inside `onDraw` about the index wrapping at `frameCount` is replaced by one that says frames follow elapsed time. The new code needs `android.os.SystemClock`. `VISIBLE` is already available through the `View` superclass, so no further import is required.

The remaining notes in the header stay true. `setAnimation` must still run before the first animated draw, because `paint` and `cityAnimator` are created there, and `onSizeChanged` and `updateScaleAndOffset` are untouched. All existing public fields keep their names and types, so anything reading `animating`, `scale` or the offsets still sees the same values.

A test should drive `onDraw` with controlled times. A draw 15 ms after the baseline must leave `frameIndex` unchanged. A draw 65 ms after the baseline must advance it by two and wrap correctly at `frameCount`. It should also check that repeated invalidations never leave more than one pending callback. Finally, it should check that after `stopAnimation` the view draws through the plain `ImageView` path and posts nothing further.

@@ -1,7 +1,10 @@
 /*
  * Shows the ImageView's normal image until setAnimation is called, then plays a looping
- * CityAnimator animation instead, redrawn every 30 ms. The animation is laid out in a 214 by 108
- * tile, which updateScaleAndOffset fits and centres in the view. Once animating, onSizeChanged
+ * CityAnimator animation instead until stopAnimation brings the normal image back. Frames follow
+ * elapsed time, one every 30 ms, so extra redraws do not speed the animation up. At most one
+ * redraw is pending at a time, and none is queued while the view is detached or its window is
+ * hidden. On resume the animation continues from the frame where it paused. The animation is laid
+ * out in a 214 by 108 tile, which updateScaleAndOffset fits and centres in the view. Once animating, onSizeChanged
  * keeps that scale current. setAnimation must run before the first animated draw, because onDraw
  * uses the animator and paint it creates.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -28,6 +32,13 @@
   public int               offsetY;
   private static final int  TILE_WIDTH            = 214;
   private static final int  TILE_HEIGHT            = 108;
+  private static final long FRAME_INTERVAL_MS      = 30L;
+  private long              lastFrameTime          = 0L;
+  private final Runnable    frameTicker            = new Runnable() {
+    public void run() {
+      invalidate();
+    }
+  };
 
   public MapPlayerCityAnimationView(Context context) {
     super(context);
@@ -55,15 +66,13 @@
     } else {
       canvas.save();
       canvas.scale(this.scale, this.scale);
-      // The frame index wraps to 0 at frameCount, so the animation loops.
-      cityAnimator.frameIndex++;
-      if(cityAnimator.frameIndex >= this.cityAnimator.frameCount) {
-        cityAnimator.frameIndex = 0;
-      }
+      // Frames follow elapsed time, not the number of draws, and wrap at frameCount so the
+      // animation loops.
+      this.advanceFrames(SystemClock.uptimeMillis());
       // Anchors the animator at the tile's bottom centre, shifted by the centring offsets.
       cityAnimator.draw(canvas, this.paint, TILE_WIDTH/2 + this.offsetX, TILE_HEIGHT + this.offsetY, this.mirrored);
       canvas.restore();
-      this.postInvalidateDelayed(30L);
+      this.scheduleNextFrame();
     }
 
   }
@@ -78,6 +87,53 @@
 
   }
 
+  private void advanceFrames(long now) {
+    if(this.lastFrameTime == 0L) {
+      this.lastFrameTime = now;
+      return;
+    }
+    long steps = (now - this.lastFrameTime) / FRAME_INTERVAL_MS;
+    if(steps <= 0L) {
+      return;
+    }
+    this.lastFrameTime += steps * FRAME_INTERVAL_MS;
+    if(this.cityAnimator.frameCount <= 0) {
+      cityAnimator.frameIndex = 0;
+    } else {
+      cityAnimator.frameIndex = (int)((cityAnimator.frameIndex + steps) % this.cityAnimator.frameCount);
+    }
+  }
+
+  private void scheduleNextFrame() {
+    this.removeCallbacks(this.frameTicker);
+    if(this.animating && this.getWindowVisibility() == VISIBLE) {
+      this.postDelayed(this.frameTicker, FRAME_INTERVAL_MS);
+    }
+  }
+
+  public void onDetachedFromWindow() {
+    this.removeCallbacks(this.frameTicker);
+    this.lastFrameTime = 0L;
+    super.onDetachedFromWindow();
+  }
+
+  public void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if(visibility != VISIBLE) {
+      this.removeCallbacks(this.frameTicker);
+      this.lastFrameTime = 0L;
+    } else if(this.animating) {
+      this.invalidate();
+    }
+  }
+
+  public void stopAnimation() {
+    this.animating = false;
+    this.removeCallbacks(this.frameTicker);
+    this.lastFrameTime = 0L;
+    this.invalidate();
+  }
+
   public void setAnimation(boolean mirrored) {
     if(this.paint == null) {
       this.paint = new Paint();
@@ -89,6 +145,7 @@
     this.mirrored = mirrored;
     this.cityAnimator = new CityAnimator();
     this.updateScaleAndOffset();
+    this.lastFrameTime = 0L;
     this.animating = true;
     this.invalidate();
   }
